On the phone-change verification page, the back key and the back button each decide separately whether leaving goes to account security or follows the normal exit. Have that rule stated once so the two cannot drift apart, with no change for users.

Both ways of going back follow the same rule today: if verified is set, call goToAccountSecurity; otherwise do the ordinary thing. The click listener spells this out as an if/else around close(), and onKeyDown repeats it by combining the verified test with the key code. Nothing misbehaves, but anyone who later changes when the redirect applies has to find and alter both places. Missing one would make the hardware key and the on-screen button disagree.

The two fallbacks really are different: the button calls close(), while the key hands over to super.onKeyDown and returns its result. So I don't want a single method that handles leaving completely, since it would have to pick one fallback or take a parameter for it. What they share is the check plus the redirect, so a small private method that performs both and returns whether it did is enough. Each handler then keeps its own fallback. I also prefer this to putting the check inside goToAccountSecurity, because that method's name promises navigation, and a silent refusal there would be surprising.

The order of the test in onKeyDown matters now that its second half has a side effect. The key code comparison has to stay first, so that && short-circuits and a volume key pressed after verification never opens the account page. With KEYCODE_BACK and verified true, the present code navigates and returns true, and the new code does the same. With KEYCODE_BACK and verified false, both return whatever super.onKeyDown gives. A button click with verified false still reaches close(), and with verified true it navigates without closing.

The page is opened elsewhere through a plain Intent on the class, which this leaves alone. A test should cover key and button with verified both ways, plus a non-back key while verified is true, checking that no navigation starts.

@@ -156,9 +156,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (verified)
-                    goToAccountSecurity();
-                else
+                if (!openAccountSecurityIfVerified())
                     close();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -224,11 +222,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only after verification; before that the base class handles the back key as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && verified) {
-            goToAccountSecurity();
+        if (keyCode == KeyEvent.KEYCODE_BACK && openAccountSecurityIfVerified())
             return true;
-        } else
-            return super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the back button. Returns false without doing anything before
+     * verification, so each caller can fall back to its own usual way of leaving.
+     */
+    private boolean openAccountSecurityIfVerified() {
+        if (!verified)
+            return false;
+        goToAccountSecurity();
+        return true;
     }
 
     private void goToAccountSecurity() {
